Video covers in the explanation list are meant to have rounded corners, but rounding only comes out right when the picture has the same proportions as the cover view. A picture of another shape can lose its corners altogether when it is cropped, or end up with a smaller radius when it is shrunk to fit. Rows in one list then look different from each other. Where the cover view crops its picture or fits it with proportions kept, every cover should show the same 4dp corners, with the picture cropped or fitted just as it is now.

The cover request in bindView loads video.ques_url and applies RequestOptions.bitmapTransform with a single RoundedCorners of 4.0f dp converted to pixels. That rounds the corners of the bitmap Glide decoded, not the corners of what the row finally shows. The two are the same only when the bitmap already has exactly the shape and size at which the ImageView draws it.

Normally Glide takes care of that: when a request goes into an ImageView and carries no transformation of its own, Glide looks at the view's scale type and adds the matching crop or fit. As soon as a transformation is set explicitly, it leaves that step out. The present request sets one, so the bitmap keeps the picture's own proportions, gets rounded in that shape, and is then cropped or scaled a second time by the view while drawing. This second step is what spoils the corners.

Take a cover view of 240 by 160 pixels on a screen of density 3, where 4dp should be 12 pixels, and a picture of 800 by 400. Glide's default sampling covers the view, so the bitmap is roughly 320 by 160 and gets 12 pixel corners. If the view uses CENTER_CROP, it cuts about 40 pixels from the left and right, which is more than the corner radius, and the row shows a plain square-cornered picture. With the scaling done first, the bitmap is cropped to 240 by 160, then rounded, and all four corners survive.

The same picture in a FIT_CENTER view goes wrong in a quieter way. The 320 by 160 bitmap is rounded at 12 pixels and then drawn at 240 by 120, so the radius shrinks to about 9 pixels. With the fit done first, the bitmap is already 240 by 120 when the corners are cut, and they stay at 12. A 600 by 400 picture matches the view's proportions, arrives at about 240 by 160 in either case, and looks the same before and after, which is why this is easy to miss with well-shaped covers.

The fix is therefore a matter of order: scale to the view first, round second, in one request. MultiTransformation does that, applying its parts in the order given, and its result still goes through the RequestOptions.bitmapTransform call the code uses today. I put the building of the options in a small helper, roundedCoverOptions, so bindView keeps one readable line for the cover.

The shortest alternative is to put CenterCrop in front of the rounding unconditionally. I don't want that, because it would start cropping covers if the layout asks for a fit, and a corner fix should not change which part of the picture is visible. Reading getScaleType from the cover view avoids the guess: CENTER_CROP gets CenterCrop, CENTER_INSIDE gets CenterInside, and the three proportional fit types get FitCenter, the same kind of pairing Glide makes by itself. Clipping the view to a rounded outline is another route, but it would round the view's box rather than the picture whenever a fitted cover leaves empty margins.

FIT_XY, CENTER and MATRIX need a decision. FIT_XY stretches the two axes by different amounts, so no bitmap that keeps its proportions can be rounded correctly for it, and the other two draw the bitmap without fitting it to the view. For these, scalingFor returns null and the request carries only the rounding, exactly as it does now. They are no better than before, but they are no worse either, and the comment on the method says so.

The crop and the fit depend on Glide knowing the size of the view. For a cover with fixed dimensions that is straightforward, and a list row like this probably has them. If iv_video_cover were set to wrap_content in item_assignment_collect_video, Glide would fall back to a size based on the screen, and a crop to that size would be wrong, so the layout still has to be checked before this goes in.

Nothing changes for callers. AssignmentCollectVideoActivity builds the adapter from its list and itself as the context and then calls setSource, and both calls keep their form and meaning. The one side effect is in Glide's cache: the combined transformation has a different key, so covers whose transformed result was cached earlier are transformed once more. The name, teacher line and duration set right after the cover are not involved.

A test should fix the view at 240 by 160, load an 800 by 400 picture of one solid colour, and look at the outermost pixel of each corner in what the view draws. Under CENTER_CROP those pixels should be transparent, where at present they carry the picture's colour. Under FIT_CENTER the bitmap handed to the view should be 240 by 120, so that no scaling follows the rounding. A FIT_XY case should confirm that the request still carries the rounding alone.

@@ -4,11 +4,13 @@
  * question. getView inflates a row or reuses a recycled one, keeps an AssignmentVideoHolder in the
  * row's tag, then bindView fills the holder from the entity at that position. The source stored by
  * setSource belongs to the adapter and is read only when a row is tapped, so every row passes on
- * the latest value.
+ * the latest value. A cover is scaled the way its ImageView asks for before its corners are
+ * rounded, so the corners keep their size whatever shape the picture has.
  */
 package com.pelbelor.xxxx.aphone.english.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.lidroid.xutils.ViewUtils;
@@ -93,7 +100,7 @@
 
     private void bindView(int position, AssignmentVideoHolder holder) {
         final RspAssignmentCollectVideoEntity video = (RspAssignmentCollectVideoEntity) getItem(position);
-        Glide.with(context).load(video.ques_url).apply(RequestOptions.bitmapTransform(new RoundedCorners(CommonUtils.dpToPx(context, 4.0f)))).into(holder.ivCover);
+        Glide.with(context).load(video.ques_url).apply(roundedCoverOptions(holder.ivCover)).into(holder.ivCover);
         holder.tvName.setText(video.ques_name);
         holder.tvTeacher.setText("主讲老师:" + video.teacher_name);
         holder.tvTime.setText(formatDuration(video.video_duration));
@@ -128,6 +135,42 @@
         return (hour <= 0) ? ("时长:" + minuteStr + ":" + secondStr) : ("时长:" + hourStr + ":" + minuteStr + ":" + secondStr);
     }
 
+    /**
+     * Builds the options that give a cover its 4dp corners. Glide adds the scaling for the view's
+     * scale type only when a request has no transformation of its own, so a request that just
+     * rounds leaves the scaling to the view, which then cuts off or shrinks the corners. Here the
+     * scaling comes first and the rounding second, on a bitmap that already has its final size.
+     */
+    private RequestOptions roundedCoverOptions(ImageView cover) {
+        RoundedCorners corners = new RoundedCorners(CommonUtils.dpToPx(context, 4.0f));
+        BitmapTransformation scaling = scalingFor(cover.getScaleType());
+        if (scaling == null) {
+            return RequestOptions.bitmapTransform(corners);
+        }
+        // The order matters: the parts are applied from first to last.
+        return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(scaling, corners));
+    }
+
+    /**
+     * Returns the bitmap scaling that matches what the view would do when drawing, or null when
+     * there is none: FIT_XY stretches the picture out of proportion, and CENTER and MATRIX do not
+     * fit it to the view. Covers in such views are only rounded.
+     */
+    private BitmapTransformation scalingFor(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
     public class AssignmentVideoHolder {
 
         @ViewInject(R.id.rl_item)
